With collapseOnSelect on, choosing an option marks its section as closed, but the section stays open on screen until the caller submits a filter. If the caller is slow to submit or never does, the next tap on that header seems to do nothing. The section should close as soon as a choice is made, so that the header always responds to a tap. The filter handed to the listener must stay the same.

The adapter holds two things that must agree: expandedSections, which says what is open, and the flat row list that is rebuilt from it. toggle changes the set and then calls updateRows, so a header tap keeps them in step. select only does the first half. With collapseOnSelect it removes the section from expandedSections and calls listener, leaving the rows as they were. Its comment says that the next submitFilter or toggle will show the section as closed. That is true of submitFilter, but not of a toggle of the same section.

Suppose the offered sports are run and bike, only the sport section is open, and the user taps run. Under the present lines expandedSections becomes empty while four rows stay on screen: the sport header, run, bike and the date header. If no filter has been submitted by the time the user taps the sport header, expanded.remove(section) returns false, so toggle adds SPORT again and rebuilds the same four rows. The tap looks dead, and only a second one closes the section. Under the new lines the tap on run leaves two rows, the two headers, and the next tap on the sport header brings back all four.

EventFilterBottomSheetFragment does call submitFilter, but whether it does so straight after every choice still has to be checked. I don't want the adapter to depend on that, because closing a section is its own state and not the caller's. A bare updateRows call inside select would also cure the symptom. I prefer to move the change of the set and the redraw into one function, setExpanded, which both toggle and select use, so that neither can do one without the other. Letting toggle look at the displayed rows instead would make the header respond, but the section would still stay open after a choice.

The section closes before listener runs. If the caller submits from inside the listener, its filter is then applied last, on top of an already closed section. The cost in that case is probably one extra rebuild, which should not matter for so short a list. The stored filter still doesn't change on a choice, so a closed header keeps its old value until the new filter comes back. setExpanded redraws only when the set really changed, so a second choice in a section that is already closed rebuilds nothing, yet still reaches listener. Creating the set when it is null moves along with its comment. The comment at the top of the file also needs a sentence about the immediate closing.

A test should use a listener that submits nothing, open the sport section, choose a sport with collapseOnSelect true, and expect getItemCount to drop to 2 and to grow again after one header tap. With collapseOnSelect false the count should not move. In both cases listener should receive the same filter as today, exactly once.

@@ -3,7 +3,8 @@
  * each header, followed by its options while its section is open. The filter comes in through
  * submitFilter and goes out through listener. A choice never changes the stored filter here, so
  * the sheet shows it only after the caller submits the new filter back. A header tap changes only
- * the open sections and redraws.
+ * the open sections and redraws. With collapseOnSelect a choice closes its section in the same way,
+ * without waiting for the caller.
  */
 package filterlist
 
@@ -73,17 +74,25 @@
     }
 
     private fun toggle(section: Section) {
+        setExpanded(section, section !in expandedSections.orEmpty())
+    }
+
+    /**
+     * Opens or closes [section] and redraws if that changed anything, so the rows on screen always
+     * match [expandedSections].
+     */
+    private fun setExpanded(section: Section, expanded: Boolean) {
         // A header tapped before any filter was submitted creates the set here, so the later first
         // submitFilter does not reset the user's choice.
-        val expanded = expandedSections ?: mutableSetOf<Section>().also { expandedSections = it }
-        if (!expanded.remove(section)) expanded.add(section)
-        updateRows()
+        val sections = expandedSections ?: mutableSetOf<Section>().also { expandedSections = it }
+        val changed = if (expanded) sections.add(section) else sections.remove(section)
+        if (changed) updateRows()
     }
 
     private fun select(section: Section, newFilter: EventFilter) {
-        // The rows are not rebuilt here, so the section shows as closed only after the next
-        // submitFilter or toggle.
-        if (collapseOnSelect) expandedSections?.remove(section)
+        // Closed before the listener runs, so a filter submitted from inside it is applied last.
+        // Until one is submitted, the closed header keeps showing the old value.
+        if (collapseOnSelect) setExpanded(section, false)
         listener(newFilter)
     }
 
